When the user changes their sex or avatar while the profile is still loading, the loaded profile can undo the change on the device. The profile response may have been prepared before the change reached the server, yet it is saved and shown as it arrives, so the page and the stored copy go back to the old value although the change succeeded. Changes that succeed while a profile load is running should be kept in what is then saved and shown. Other profile fields, and loads with no overlapping change, should behave as today.

The three operations here run independently of each other. getUserInfo starts a fetch and, when a non-null UserInfo arrives, hands that object straight to dataManager.saveUserInfo and then to mView.update. modifySex and uploadThumb wait for their own response, patch one field of the stored UserInfo, save it and tell the view. Nothing connects a running fetch with an edit that is confirmed in the meantime, so whichever response arrives last decides what is stored.

That goes wrong in one particular order. Suppose the server holds sex 1, the page starts getUserInfo, and the user picks 2 before the answer is in. If the server builds the profile answer first but the edit response overtakes it, the edit stores 2 and calls modifySexSucceed, and then the fetch delivers a UserInfo with sex 1. The present lines save that and pass it to update, so the device is back at 1 while the server holds 2, until some later load corrects it. The avatar has the same problem with its thumb value.

A second variant needs no earlier profile at all. Both edit handlers patch the stored UserInfo only if there is one. On a first load with nothing stored yet, a confirmed edit has nowhere to go locally, and the profile that arrives afterwards may still carry the old value. So the edit has to be remembered somewhere other than in the stored object, and the presenter, which sees both the edits and the fetches, is the natural place.

My approach is to number the confirmed edits. confirmedEdits goes up by one for each success, sexEdit and thumbEdit hold the number of the latest edit of each kind, and confirmedSex and confirmedThumb hold what was confirmed. getUserInfo notes the count when it is called, and when its answer arrives applyEditsSince puts back any edit whose number is greater than that count. It works on the fetched object before saveUserInfo and before update, so storage and view receive the same merged profile.

In the example, the count is 0 when the fetch begins. The confirmed change to 2 makes confirmedEdits and sexEdit 1 and confirmedSex 2. The late profile with sex 1 then meets the test 1 > 0, gets setSex(2), and is saved and shown with 2. A load started afterwards notes 1; the test 1 > 1 fails, and the server's value is taken exactly as it came. That matters because a confirmed edit must not mask the server forever, for instance when the profile is later changed from another device.

I considered throwing away an overtaken answer and fetching again. That costs another request, delays the first display of the page, and could repeat if the user keeps editing. Cancelling the running fetch when an edit succeeds is worse, since the remaining fields would then never arrive. Refusing edits while a load runs would take away something the user can do today. Merging needs only the setSex and setThumb setters that the edit handlers already use, and leaves every other field as the server sent it.

The edit is recorded when its response arrives, not when the request is sent. A failed change must not be laid over a fetched profile, and recording only on success guarantees that. If the fetch finishes before the edit is confirmed, the existing patch of the stored copy already does the right thing. With two sex changes during one load, the one confirmed last is kept, which matches how the stored copy is patched now.

For the avatar I keep the whole ModifyThumbResponse and read getThumb from it when merging, the same call the success handler uses to patch the stored copy. thumbEdit starts at 0 and the noted count is never below 0, so the merge cannot reach confirmedThumb before it has been set. The counters are plain ints. The responses are probably all delivered on the main thread through rxSchedulerHelper, which should be checked, because the numbering relies on callbacks not running at the same time.

The failed upload path reloads through getUserInfo, so it gains the same protection: a sex change confirmed during that reload survives it. The comment there says the view and stored info take whatever the fetch returns, which is no longer the full truth, so it has to mention the exception. As far as I know the presenter is constructed with only a DataManager, and that stays so, since the new state needs no configuration.

A test should drive a DataManager stand-in whose responses can be released in a chosen order. The main case releases the sex response before the profile and expects both saveUserInfo and update to receive the new sex with the other fields untouched; a twin covers the thumb. Further cases are an edit confirmed with no stored profile, a failed edit that leaves the fetched value alone, and a load started after the edit that accepts whatever sex the server reports.

@@ -29,9 +29,51 @@
     private static final String TAG = "UserCenterPresenter";
     private DataManager dataManager;
 
+    // Edits the server has confirmed, counted in the order their responses arrive. A profile
+    // fetch compares the numbers below with the count at its start to find the edits that its
+    // answer may not contain yet.
+    private int confirmedEdits;
+    // Number and value of the last confirmed sex change; the number is 0 before the first one.
+    private int sexEdit;
+    private int confirmedSex;
+    // The same for the avatar; the response is kept because it holds the new thumb value.
+    private int thumbEdit;
+    private ModifyThumbResponse confirmedThumb;
+
     @Inject
     public UserCenterPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Remembers a sex change that the server has accepted.
+     */
+    private void recordSexEdit(int sex) {
+        confirmedEdits++;
+        sexEdit = confirmedEdits;
+        confirmedSex = sex;
+    }
+
+    /**
+     * Remembers an avatar change that the server has accepted.
+     */
+    private void recordThumbEdit(ModifyThumbResponse response) {
+        confirmedEdits++;
+        thumbEdit = confirmedEdits;
+        confirmedThumb = response;
+    }
+
+    /**
+     * Puts the edits confirmed after editsAtStart back into a fetched profile. Older edits are
+     * left alone, so the server's value counts for them.
+     */
+    private void applyEditsSince(int editsAtStart, UserInfo userInfo) {
+        if (sexEdit > editsAtStart) {
+            userInfo.setSex(confirmedSex);
+        }
+        if (thumbEdit > editsAtStart) {
+            userInfo.setThumb(confirmedThumb.getThumb());
+        }
     }
 
     /**
@@ -39,6 +81,7 @@
      */
     @Override
     public void getUserInfo() {
+        final int editsAtStart = confirmedEdits;
         addSubscribe(dataManager.fatchUserInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
@@ -50,6 +93,9 @@
                         // from storage.
                         if (userInfo != null) {
                             Log.w(TAG, "getUserInfo userInfo=" + userInfo.toString());
+                            // The answer may be older than an edit confirmed while it was on its
+                            // way, so such edits are merged in before it is saved and shown.
+                            applyEditsSince(editsAtStart, userInfo);
                             dataManager.saveUserInfo(userInfo);
                             if (mView != null) {
                                 mView.update(userInfo);
@@ -71,6 +117,7 @@
                     public void onNext(ModifyProfilesResponse modifyProfilesResponse) {
                         if (modifyProfilesResponse != null) {
                             //修改成功后立即更新
+                            recordSexEdit(sex);
                             UserInfo userInfo = dataManager.getUserInfo();
                             if(userInfo != null){
                                 userInfo.setSex(sex);
@@ -99,6 +146,7 @@
                     public void onNext(ModifyThumbResponse modifyThumbResponse) {
                         if (modifyThumbResponse != null) {
                             //修改成功后立即更新
+                            recordThumbEdit(modifyThumbResponse);
                             UserInfo userInfo = AppUtil.getUserInfo();
                             if(userInfo != null){
                                 userInfo.setThumb(modifyThumbResponse.getThumb() );
@@ -116,7 +164,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the base error handling, the profile is fetched again, so the view
-                        // and stored info take whatever fatchUserInfo returns.
+                        // and stored info take whatever fatchUserInfo returns, except for edits
+                        // confirmed while that fetch is running.
                         getUserInfo();
                     }
                 }));
